When a column is dragged to a new width, the result is always forced between 40 and 600 dp. A sheet with narrower or wider columns cannot be resized sensibly: a 24 dp column jumps to 40 on the first small drag, and a 700 dp column drops to 600. Whoever creates the resize callback should be able to choose the smallest and largest width for it. Limits that make no sense (a minimum that is not above zero, a maximum below the minimum, or NaN) should be refused with an IllegalArgumentException on creation. Callers that give no limits must keep 40 to 600.

The resize branch of invoke takes the current width, which is the stored override if there is one and the base width otherwise, adds the drag distance divided by density.b() and by the zoom, and passes the sum to o7.t_2.s together with the literals 40.0F and 600.0F. The result goes into columnWidths. The comment above the call says the width is kept within 40..600, and those two numbers are the whole policy. Nothing that the resize constructor accepts can influence them: it takes a list, a grid view state and an s3.c_2, and no more.

That is fine for ordinary columns and awkward for the rest. Take a base width of 24 with no override, density.b() returning 2, zoom.h() returning 1 and a delta of 10. The sum is 10 / 2 / 1 + 24 = 29, which is below 40, so 40 is stored. The user moves the edge by 5 dp and the column grows by 16. Because the next drag starts from the stored override, the same gesture then gives 45, and the column can never get back to 24 by dragging. At the other end, a base width of 700 with a delta of -20 gives 690 and is stored as 600.

The right bounds depend on the sheet and on the viewer that shows it, so the place to decide them is where the callback is created. I want two more values captured at construction, a minWidth and a maxWidth, read by the resize branch in place of the literals. With limits of 16 and 600, the 24 dp column from above is stored as 29 after the first drag and 34 after the second. A delta of -30 from 24 comes to 9 and is held at 16. With a maximum of 1000, the 700 dp column lands on 690.

I considered simply lowering 40 and raising 600. That would alter every present resize whose sum falls outside 40 to 600 and would still be a guess for the next unusual sheet. I also considered stretching the limits automatically to include the column's base width. It sounds friendly, but it gives each column its own range, and it would quietly change what existing callers get for a narrow column. An explicit choice by the caller is easier to predict, and it leaves the default behaviour alone.

The existing three-argument resize constructor has to stay, with its signature and its results. I make it delegate to a five-argument one with 40 and 600, which I move into two private constants so that the numbers live in one place. A 120 dp column dragged by 30 under the same density and zoom is stored as 135 today and is still stored as 135 afterwards, and the 24 dp column still jumps to 40 when no limits are given. That last result is not pretty, but it is what a caller who says nothing has now, and changing it is a separate decision.

The selection constructor is affected only because the new fields are final and every constructor must assign them. I give them the default values there. The selection variant has no use for widths, and the comment on the fields says so. The sticky header code builds this class with three state objects, so it resolves to the selection constructor as before; a five-argument overload ending in two floats cannot compete for that call.

Limits chosen by a caller can be wrong, which two literals could not be. A minimum of zero or less would let a column shrink until there is probably nothing left to grab, and a maximum below the minimum has no sensible answer at all. I check both when the callback is built rather than in the middle of a drag, because the stack trace then points at the code that chose the numbers. Writing the test as a negated condition, not (min above 0 and min at most max), also catches NaN on either side, since every comparison with NaN is false. Equal limits pass and pin the column to one width, and an infinite maximum passes and means no upper bound.

Both resize constructors end in the same super call, with the same name and signature strings, and the limits are not part of it. If the superclass compares instances by those strings, two callbacks that differ only in limits would count as equal. The three captured objects are not handed to super either, so this is no new kind of situation, but it still has to be checked before one screen swaps limits on a live callback.

Three comments need attention. The class comment should mention that the resize result is held between limits a caller may choose. The comment at the clamp says 40..600, which stops being true in general, so it should refer to the captured limits instead and say that a column starting outside them moves to the nearer one. The constructors should state the unit, dp, because the delta arrives in a different unit and is converted first.

Tests should pin the default path first: 24 with a delta of 10 gives 40, 120 with 30 gives 135, and 700 with -20 gives 600, at density 2 and zoom 1. With limits 16 and 1000 the first and last become 29 and 690, and two successive drags on the narrow column give 29 and then 34. Construction should throw IllegalArgumentException for a minimum of 0, for 100 with 50, and for NaN in either position, and should succeed when both limits are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds two two-argument column callbacks and picks one by variant. Variant 0 changes the column
  * selection from a column index and an extend flag. Variant 1 resizes a column from an index and a
- * drag delta. Each constructor fixes the variant and stores three captured objects, which invoke
+ * drag delta and keeps the result between two width limits, which the caller may choose. Each
+ * constructor fixes the variant and stores three captured objects, which invoke
  * casts back to that variant's types, so pairing a constructor with the wrong branch would throw
  * ClassCastException.
  */
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public final class ColumnActionLambda extends le.i_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Width limits in dp for a resize whose caller names none.
+     */
+    private static final float DEFAULT_MIN_WIDTH = 40.0F;
+    private static final float DEFAULT_MAX_WIDTH = 600.0F;
+
     public final int variant;
     /**
      * What these hold depends on the variant. For 0 they are the editing-cell, edit and selection
@@ -19,6 +26,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The smallest and largest width in dp that variant 1 gives a column. Variant 0 has no use for
+     * them and holds the defaults.
+     */
+    public final float minWidth;
+    public final float maxWidth;
 
     /**
      * Captures the three states used by variant 0.
@@ -29,6 +42,9 @@
         this.first = editingCellState;
         this.second = editState;
         this.third = selectionState;
+        // Never read by variant 0.
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
     }
 
     @Override
@@ -76,20 +92,43 @@
                     // A stored override takes precedence over the base width, so repeated drags
                     // build on the last result, and the base list is never written.
                     float width = override != null ? override.g : ((s3.f_2) list.get(index)).g;
-                    // Drag distance is converted to dp and undone for zoom, then kept within 40..600.
-                    float newWidth = o7.t_2.s(delta / density.b() / spreadsheetGridViewState.zoom.h() + width, 40.0F, 600.0F);
+                    // Drag distance is converted to dp and undone for zoom, then the sum is kept
+                    // within minWidth..maxWidth. A column that starts outside these limits moves to
+                    // the nearer one unless the drag itself brings it inside.
+                    float newWidth = o7.t_2.s(delta / density.b() / spreadsheetGridViewState.zoom.h() + width, minWidth, maxWidth);
                     columnWidths.put(index, new s3.f_2(newWidth));
                 }
                 return ud.o_2.a;
         }
     }
 
+    /**
+     * Captures the objects used by variant 1 and keeps resized columns within the default limits.
+     */
     public ColumnActionLambda(List list, SpreadsheetGridViewState spreadsheetGridViewState, s3.c_2 density) {
+        this(list, spreadsheetGridViewState, density, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Captures the objects used by variant 1 and keeps resized columns within the given limits.
+     * Both limits are in dp, like the base widths. Equal limits pin a resized column to one width,
+     * and an infinite maxWidth leaves the width open at the top.
+     *
+     * @throws IllegalArgumentException if minWidth is not above zero, if maxWidth is below
+     *         minWidth, or if either is NaN
+     */
+    public ColumnActionLambda(List list, SpreadsheetGridViewState spreadsheetGridViewState, s3.c_2 density, float minWidth, float maxWidth) {
         super(2, le.j_2.class, "resizeColumn", "SpreadsheetViewer$lambda$18$0$80$resizeColumn(Ljava/util/List;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/SpreadsheetGridViewState;Landroidx/compose/ui/unit/Density;IF)V", 0);
         // Variant 1 casts first to List, second to SpreadsheetGridViewState and third to s3.c_2.
         this.variant = 1;
         this.first = list;
         this.second = spreadsheetGridViewState;
         this.third = density;
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(minWidth > 0.0F && minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Invalid column width limits: " + minWidth + ".." + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 }
